The helper that turns a Java primitive type name into its Kotlin name promises to return null for anything that is not a primitive, but it only checks for a dot. A class name without a package, such as "String" or "Foo", comes back as an invented "kotlin.String" or "kotlin.Foo". "void" becomes "kotlin.Void" instead of Kotlin's Unit, and an empty string crashes. The helper should recognise exactly the primitive names plus void and return null for everything else, so callers can trust a non-null answer.

Today kotlinName treats any name without a dot as primitive. If javaName contains '.', it returns null. Otherwise it capitalises the first character and puts "kotlin." in front. That happens to give the right answer for the eight primitive names Class.getName returns: "int" gives "kotlin.Int" and "boolean" gives "kotlin.Boolean". The method's own Javadoc promises more, though: the Kotlin name of a primitive Java type, or null for any other. The dot test does not keep that promise.

The problem is the cases the dot test lets through. A class in the default package has a name with no dot, so "Foo" gives "kotlin.Foo", a type that does not exist. The same goes for any bare simple name a caller might pass, such as "String", which gives "kotlin.String". That looks plausible, but only by luck, and it is not a primitive. Input that is already capitalised, like "Int", gives "kotlin.Int" even though it is not a Java primitive name. The empty string has no dot either, so the method reaches charAt(0) and throws StringIndexOutOfBoundsException instead of returning null. Finally, void.class.isPrimitive() is true in Java, but the Kotlin counterpart of void is Unit. Capitalising gives "kotlin.Void", which is wrong.

The one call site I know of checks componentType.isPrimitive() before it asks, and an array component type can never be void. So that caller only ever passes one of the eight real primitive names and gets correct answers today. The weakness is that the method's contract is broader than its implementation. Any other caller that relies on a null return to mean "not a primitive" gets a false positive for names without a package.

The fix I want is for kotlinName to recognise exactly the set of names it is documented to handle. That set is small and fixed: the eight Java primitives plus void. An explicit table from Java name to Kotlin name is the most direct way to express that. A lookup that misses returns null, which is exactly the documented "null for any other". Void can then map to "kotlin.Unit" without any special branch in the logic.

The existing code suggests a different approach: keep the capitalising rule and tighten the guard. For example, I could require a lowercase first letter or check that the name is in some list, then capitalise. That still needs the list of primitive names to decide membership, and it still needs a special case for void. Once the list exists, storing the Kotlin name next to each entry is simpler than deriving it, and it cannot drift. A switch over the nine names would also work. I prefer a static map built once and wrapped with Collections.unmodifiableMap, because it keeps the data in one readable block and the method body becomes a single lookup. The map is private and unmodifiable, so no caller can change it.

The table needs new imports: Collections, HashMap and Map, all from java.util, next to the List and Objects imports already there. The map is a private static final field filled in a static initialiser. I place it right after messagingFeatures, so it sits with the other static state at the top of the class. Its Javadoc explains why void is listed separately and why the keys are the names Class.getName returns for primitive classes.

The kotlinName method keeps its name, its static modifier, its String parameter and its String return type, so the caller that calls ActivityUtils.kotlinName(componentType.getName()) compiles unchanged. Its Javadoc now states the void-to-Unit mapping and says that bare class names and the empty string give null. The inline comment that described the dot test and capitalisation would become false, so I replace it with one that says only the primitive names and void are recognised.

Here are two concrete inputs. For "int", the present lines find no dot and return "kotlin." + 'I' + "nt", which is "kotlin.Int". The new lookup also returns "kotlin.Int", so the known caller sees no difference for any of the eight primitives. For "Foo", the present lines find no dot and return "kotlin.Foo". The new lookup finds no entry and returns null. For "void", the old result is "kotlin.Void" and the new one is "kotlin.Unit". For "", the old code throws StringIndexOutOfBoundsException and the new code returns null.

There is one more edge case. A null javaName currently throws NullPointerException from indexOf. HashMap.get accepts a null key and returns null, and the unmodifiable wrapper delegates to it, so a null name will now simply give null. That fits the documented contract of null for anything that is not a primitive name. No known caller passes null, since the name comes from Class.getName, which never returns null. Dotted names such as "java.lang.String" still give null, as they do today, because they are not keys in the table.

Lookup is case-sensitive on purpose. Class.getName returns primitive names in lowercase, so "Int" or "INT" are not Java primitive names and should give null. The old code accepted "Int" only as a side effect of capitalising an already capital letter.

A test should pin down every entry in the table: each of the eight primitives maps to its capitalised kotlin.* name, and "void" maps to "kotlin.Unit". It should also cover the null cases: "Foo", "String", "Int", "java.lang.String", the empty string and a null argument. A loop over int.class, long.class and the other primitive classes that feeds getName() into kotlinName would confirm that the keys match what Class.getName actually produces. The test should also check that the map cannot be modified, though since the field is private, that matters mainly as a guard against future changes.

Nothing else in the class depends on kotlinName, and the parcel helpers, the activity and fragment checks, and the abstract slide methods do not need to change for this. The fix stays local to the primitive-name table and the one method that reads it.

@@ -23,7 +23,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -32,6 +35,27 @@
  */
 public abstract class ActivityUtils {
     public static final Feature[] messagingFeatures = new Feature[0];
+
+    /**
+     * Kotlin names of the Java primitive types, keyed by the names Class.getName returns for
+     * them. void is a primitive class in Java but is Unit in Kotlin, so its name cannot be
+     * derived by capitalising and is listed explicitly.
+     */
+    private static final Map<String, String> KOTLIN_PRIMITIVE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("boolean", "kotlin.Boolean");
+        names.put("byte", "kotlin.Byte");
+        names.put("char", "kotlin.Char");
+        names.put("short", "kotlin.Short");
+        names.put("int", "kotlin.Int");
+        names.put("long", "kotlin.Long");
+        names.put("float", "kotlin.Float");
+        names.put("double", "kotlin.Double");
+        names.put("void", "kotlin.Unit");
+        KOTLIN_PRIMITIVE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,15 +120,15 @@
     }
 
     /**
-     * The Kotlin name of a primitive Java type ("int" gives "kotlin.Int"), or null for any other.
+     * The Kotlin name of a primitive Java type ("int" gives "kotlin.Int", "void" gives
+     * "kotlin.Unit"), or null for any other name, including class names without a package,
+     * the empty string and null.
      */
     public static String kotlinName(String javaName) {
-        // Only a dot is tested; otherwise the first letter is capitalised, e.g. "boolean" gives
-        // "kotlin.Boolean".
-        if (javaName.indexOf('.') >= 0) {
-            return null;
-        }
-        return "kotlin." + Character.toUpperCase(javaName.charAt(0)) + javaName.substring(1);
+        // Only the eight primitive names and void are recognised, matched case-sensitively; a
+        // name such as "Foo" from the default package has no dot but is not primitive, so it
+        // gives null.
+        return KOTLIN_PRIMITIVE_NAMES.get(javaName);
     }
 
     public static int beginObjectHeader(Parcel parcel, int header) {
